Planned arrival and departure times are stored as UTC clock times and shifted to Bucharest time using today's date. The Bucharest offset depends on the date, so a route for another day converts wrongly when that day and today fall on opposite sides of a daylight-saving change. This affects history views and routes planned ahead, where planned times come out an hour off. Callers need a way to convert the planned times against the route's own date. The existing one-argument getters must keep working exactly as they do today.

Today both planned-time getters, getOraSosire(String format) and getOraPlecare(String format), build the same pipeline inline. Each takes the date part from DateUtils.formatNow("dd-MM-yyyy"). It passes that date, the stored HH:mm:ss value and the UTC and Europe/Bucharest zones to DateUtils.convertDateTime. It then reformats the result from HH:mm:ss into the requested format. The doc comment on getOraSosire explains why the date part is there at all: the conversion needs a full date because the zone's offset changes with the date.

That reasoning only holds when the route is for today. The date is always "now", so any caller showing a route from another day gets the offset that applies today, not the one that applied on the route's day. In winter Bucharest is two hours ahead of UTC and in summer three. A route from July shown in January is shifted by two hours instead of three.

Take a stored oraSosire of "06:00:00". Assuming convertDateTime applies the zone rules for the date it receives, calling getOraSosire("HH:mm") on a January day gives "08:00". That holds whatever day the route belongs to. For a route dated 15 July the right answer is "09:00". With the new overload, getOraSosire("HH:mm", new LocalDate(2024, 7, 15)) builds the date part "15-07-2024" and yields "09:00". getOraSosire("HH:mm") still uses today's date and still yields "08:00" in January.

The fix is to let the caller say which day the planned times belong to. I add two-argument overloads, getOraSosire(String format, LocalDate routeDate) and getOraPlecare(String format, LocalDate routeDate). The one-argument getters stay unchanged in signature and in result, so existing callers and the tests that call getOraSosire("HH:mm") and getOraPlecare("HH:mm") see no difference.

For the date type I use Joda's org.joda.time.LocalDate. The class already depends on Joda for DateTime and DateTimeFormat, and a LocalDate carries exactly a calendar day with no zone or time attached, which is what the date part means here. A java.util.Date would bring a time and an implicit zone that the caller would have to think about, and a plain "dd-MM-yyyy" string would push the formatting contract onto every caller. DateTimeFormat.forPattern("dd-MM-yyyy").print(routeDate) turns the LocalDate into the same dd-MM-yyyy text that convertDateTime already receives from formatNow, so the conversion call itself does not change.

I also consider storing a route date on the object as a new field and reading it in the existing getters. I reject that. The class is Serializable and is probably filled from JSON, so a new field risks touching a stored or wire format. It would also silently change what the one-argument getters return whenever the field is set. A parameter keeps the choice with the caller and leaves the data shape alone.

The two getters currently repeat the whole pipeline line for line. With two more overloads that would become four copies. So I move the conversion into one private static helper, toBucharest(time, datePart, format). It holds the UTC and Europe/Bucharest zones and makes the convertDateTime and reformatDate calls. The patterns "dd-MM-yyyy" and "HH:mm:ss" that each getter declared as locals become two private constants, DATE_PATTERN and TIME_PATTERN, next to serialVersionUID. The one-argument getters then call toBucharest with DateUtils.formatNow(DATE_PATTERN), which is the same date part they build today. The pattern strings and zones stay exactly as they are, so their results do not move.

A second small helper, datePartOf(LocalDate), turns the route date into the date part. When the date is null it falls back to DateUtils.formatNow(DATE_PATTERN). A caller that has no route date can therefore pass null and get today's behaviour, rather than an IllegalArgumentException from the Joda formatter. The fallback belongs to the option itself: "no date given" already means "today" for this class.

hasArrivalTime and hasDepartureTime also declare a local "HH:mm:ss" pattern. I leave them alone. They deal with realized times, which are never zone-shifted, and they are not part of this change. The realized getters that go through TimeReformatter are likewise untouched. Realized times have no date attached, and no conversion happens there to be wrong.

The comments need care. The class header says planned times go through DateUtils with the UTC and Europe/Bucharest zones, and I extend it to say that this happens on today's date or on a given route date. The doc comment on getOraSosire(String) still explains the date part and stays true for the one-argument form. I add a sentence pointing to the dated overload as the way to get the offset of another day. The getOraPlecare comment keeps saying it mirrors getOraSosire, now for both forms.

Edge cases: a route date exactly on a daylight-saving switch day gives whatever offset convertDateTime picks for that date and clock time. That is the same rule the present code applies to today, just with the right day. A null or malformed oraSosire behaves as it does now, because the helper passes it to the same DateUtils calls unchanged. Supplying today's date explicitly produces the same date part text as formatNow, so the two forms agree on today.

A test should pin down three things, and should fix its expectations independently of the date it runs on. First, getOraSosire("HH:mm", new LocalDate(2024, 7, 15)) on "06:00:00" gives "09:00". Second, the same call with a January date gives "08:00". Third, getOraSosire("HH:mm", null) equals getOraSosire("HH:mm"). The same three cases apply to getOraPlecare.

@@ -1,8 +1,9 @@
 /*
  * Describes one stop of a route: address, name, id, string coordinates, planned and realized
  * arrival and departure times, and a depozit flag. Planned times are passed through DateUtils with
- * the UTC and Europe/Bucharest zones before formatting, while realized times are only reformatted
- * with TimeReformatter. hasArrivalTime and hasDepartureTime check whether the realized values
+ * the UTC and Europe/Bucharest zones before formatting, on today's date or on a given route date,
+ * while realized times are only reformatted with TimeReformatter. hasArrivalTime and
+ * hasDepartureTime check whether the realized values
  * parse as HH:mm:ss, and isDepozit compares the flag with the TYPE codes.
  */
 package com.prirotor.api.model.route;
@@ -11,6 +12,7 @@
 import com.prirotor.api.util.TimeReformatter;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 import java.io.Serializable;
@@ -19,6 +21,9 @@
 public class JsonRouteCustomer implements Serializable {
 
     private static final long serialVersionUID = 4505629874565996769L;
+    
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String TIME_PATTERN = "HH:mm:ss";
     
     /**
      * Codes carried by the depozit field: "1" marks a DEPOZIT stop and "0" a CLIENT stop.
@@ -94,17 +99,18 @@
 	 * Joins today's date (dd-MM-yyyy from DateUtils.formatNow) to the HH:mm:ss time, so the
 	 * conversion between UTC and Europe/Bucharest works on a full date; this matters because that
 	 * zone's offset changes with the date. The converted result is then read as HH:mm:ss and
-	 * written out in format.
+	 * written out in format. Use getOraSosire(String, LocalDate) for a route on another day.
 	 */
 	public String getOraSosire(String format) {
-		final String inputPattern = "dd-MM-yyyy";
-		final String timePattern = "HH:mm:ss";
-		final String datePart = DateUtils.formatNow(inputPattern);
-		final TimeZone GMT = TimeZone.getTimeZone("UTC");
-        final TimeZone BUCHAREST = TimeZone.getTimeZone("Europe/Bucharest");
-		return DateUtils.reformatDate(
-				DateUtils.convertDateTime(datePart, inputPattern, oraSosire, timePattern, GMT, BUCHAREST)
-					, timePattern, format);
+		return toBucharest(oraSosire, DateUtils.formatNow(DATE_PATTERN), format);
+	}
+	
+	/**
+	 * Same as getOraSosire(String), but converts on routeDate instead of today, so the
+	 * Europe/Bucharest offset of that day is used; a null routeDate means today.
+	 */
+	public String getOraSosire(String format, LocalDate routeDate) {
+		return toBucharest(oraSosire, datePartOf(routeDate), format);
 	}
 	
 	public void setOraSosire(String oraSosire) {
@@ -117,14 +123,14 @@
 	 * Same steps as getOraSosire(String), applied to oraPlecare.
 	 */
 	public String getOraPlecare(String format) {
-		final String inputPattern = "dd-MM-yyyy";
-		final String timePattern = "HH:mm:ss";
-		final String datePart = DateUtils.formatNow(inputPattern);
-		final TimeZone GMT = TimeZone.getTimeZone("UTC");
-        final TimeZone BUCHAREST = TimeZone.getTimeZone("Europe/Bucharest");
-		return DateUtils.reformatDate(
-				DateUtils.convertDateTime(datePart, inputPattern, oraPlecare, timePattern, GMT, BUCHAREST)
-					, timePattern, format);
+		return toBucharest(oraPlecare, DateUtils.formatNow(DATE_PATTERN), format);
+	}
+	
+	/**
+	 * Same steps as getOraSosire(String, LocalDate), applied to oraPlecare.
+	 */
+	public String getOraPlecare(String format, LocalDate routeDate) {
+		return toBucharest(oraPlecare, datePartOf(routeDate), format);
 	}
 	public void setOraPlecare(String oraPlecare) {
 		this.oraPlecare = oraPlecare;
@@ -196,4 +202,26 @@
 	public boolean isDepozit() {
 		return TYPE.DEPOZIT.name.equals(depozit);
 	}
+	
+	/**
+	 * Turns routeDate into the dd-MM-yyyy date part; null falls back to today's date.
+	 */
+	private static String datePartOf(LocalDate routeDate) {
+		if (routeDate == null) {
+			return DateUtils.formatNow(DATE_PATTERN);
+		}
+		return DateTimeFormat.forPattern(DATE_PATTERN).print(routeDate);
+	}
+	
+	/**
+	 * Converts an HH:mm:ss time from UTC to Europe/Bucharest on the day given by datePart
+	 * (dd-MM-yyyy) and writes the result out in format.
+	 */
+	private static String toBucharest(String time, String datePart, String format) {
+		final TimeZone GMT = TimeZone.getTimeZone("UTC");
+        final TimeZone BUCHAREST = TimeZone.getTimeZone("Europe/Bucharest");
+		return DateUtils.reformatDate(
+				DateUtils.convertDateTime(datePart, DATE_PATTERN, time, TIME_PATTERN, GMT, BUCHAREST)
+					, TIME_PATTERN, format);
+	}
 }
